The withdrawal form can send amounts that are not valid money. With a zero or unreadable minimum, an amount such as "abc" or "0" passes every check and goes to the server. Non-numeric text also shows a misleading minimum-amount message. Such amounts should be rejected up front with a clear message.

Today submit parses the snapshot amount with ImageTypeUtils.parseFloat(submitAmount, 0.0F) in two places: once for the minimum check and once for the balance check. Because the fallback is 0, "abc" and "0" look exactly alike. Take infoModel.minDrawMoneyAmount as "0". Then "abc" becomes 0, 0 < 0 is false, and 0 > balance is false, so requestWithdraw sends the literal "abc". An amount of "0" gets through the same way. When the minimum is "10", "abc" is stopped, but by the minimum toast, which tells the user the amount is too small rather than that it is not a number.

The fix is to parse the amount once, with a fallback no real amount can produce. Float.NaN fits, since any ordered comparison with NaN is false. I then reject the amount before the limits are compared if it is NaN or not above zero. I considered raising the amount fallback to something like -1, but that would still route junk input into the minimum toast. It would also depend on the minimum being positive. The limits themselves keep their 0 fallback, so their handling stays the same.

The new check sits after the name and account checks and before the minimum check. That keeps the existing order of messages for valid amounts. With a minimum of "10", "5" still gets minAmountText, and an amount above totalAmount still gets the balance toast. "abc", "0" and "-3" now get a new toast asking for a correct amount. The literal string "NaN" parses to NaN and is caught too. "Infinity" passes this check but is stopped by the balance check. Parsing once also removes the duplicated parse of submitAmount. This probably relies on parseFloat returning its fallback for unparseable text, which the existing 0.0F calls already assume. The javadoc example about "abc" becomes false, so I rewrite it.

A test should cover "abc" and "0" with a minimum of "0" and check that no request is made and the new toast appears. It should also check that "5" with a minimum of "10" still shows the minimum toast.

@@ -175,19 +175,24 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: a Chinese-only name, the
-     * account format, an amount not below the minimum, and an amount not above the balance.
-     * Amounts are parsed with 0 as the fallback. So with a minimum of "10", an amount of "abc"
-     * triggers the minimum toast, which reuses minAmountText.
+     * account format, an amount that parses as a number above zero, an amount not below the
+     * minimum, and an amount not above the balance. The limits are parsed with 0 as the fallback.
+     * So an amount of "abc" or "0" triggers the invalid-amount toast before any limit is
+     * compared, and with a minimum of "10", an amount of "5" triggers the minimum toast, which
+     * reuses minAmountText.
      */
     public void submit() {
         if (infoModel != null && !ValidationUtils.isAnyEmpty(submitAccount, submitName, submitAmount)) {
+            float drawAmount = ImageTypeUtils.parseFloat(submitAmount, Float.NaN);
             if (!ValidationUtils.isChineseOnly(submitName)) {
                 activity.showToast("请输入正确的真实姓名");
             } else if (!ValidationUtils.isValidAccount(submitAccount)) {
                 activity.showToast("请输入正确支付宝账号");
-            } else if (ImageTypeUtils.parseFloat(submitAmount, 0.0F) < ImageTypeUtils.parseFloat(infoModel.minDrawMoneyAmount, 0.0F)) {
+            } else if (Float.isNaN(drawAmount) || drawAmount <= 0.0F) {
+                activity.showToast("请输入正确的提现金额");
+            } else if (drawAmount < ImageTypeUtils.parseFloat(infoModel.minDrawMoneyAmount, 0.0F)) {
                 activity.showToast(minAmountText.get());
-            } else if (ImageTypeUtils.parseFloat(submitAmount, 0.0F) > ImageTypeUtils.parseFloat(infoModel.totalAmount, 0.0F)) {
+            } else if (drawAmount > ImageTypeUtils.parseFloat(infoModel.totalAmount, 0.0F)) {
                 activity.showToast("现余额不足，请重新输");
             } else {
                 requestWithdraw();
